Each peg color is spelled out three times in the color enum: once as the constant, once in its own toString override and once as a case in the string-to-color switch. Nothing ties these spellings together, so adding or renaming a color means editing three places in step, and a typo in one quietly breaks the JSON round trip. The constant name should be the only place a color's name is written. Behaviour must not change: the same uppercase names, exact case-sensitive parsing, the same exception and message for unknown names, and a NullPointerException for null.

Most of the enum is repetition. Each of the nine constants BLUE through PURPLE has its own body with an @Override of toString. Every one of those bodies returns a string literal identical to the constant's name. Below them, returnPegColorEnum switches on the incoming string with nine cases, each returning the constant of the same name. If no case matches, it throws InvalidColorException with the message "color not valid: " followed by the input. So the same nine words appear three times, and nothing checks that they agree.

This matters because the header comment says the JSON messages depend on toString and returnPegColorEnum being exact inverses. The command parser turns incoming strings into colors through returnPegColorEnum, and the reporting side writes colors out. Suppose someone adds a tenth color and forgets the switch case. Every guess containing it would then be rejected as "color not valid", and the compiler would not complain. If instead a toString literal were mistyped, the server would announce a color name that its own parser refuses. The structure makes both mistakes easy and hides them.

Each override also returns exactly what Enum.toString already returns, because that method yields name(). The bodies add nothing except an anonymous subclass per constant. As a side effect, getClass() on a PegColor value currently is not PegColor.class but a synthetic nested class. Anything that compares classes would have to use getDeclaringClass() to cope. Since the JSON layer converts colors itself through toString and returnPegColorEnum, I expect nothing depends on this, but I note it as one observable difference.

The plan is to make the constant declaration the single source of each name. The constants become a plain list with no bodies, and the enum gets one toString override that returns name(). I keep that override instead of dropping it and relying on the inherited method. Enum.toString is allowed to be overridden, and the header comment makes the string form part of the wire contract. An explicit override with a comment tells the next reader that this value is relied on and must stay equal to the name. Parsing goes through the enum's generated valueOf, which does an exact, case-sensitive lookup by constant name.

I considered other ways to do the parsing. A loop over values() comparing c.name().equals(color) would work for good inputs, but with null it would reach the throw and raise InvalidColorException instead of NullPointerException. The method's doc comment promises NullPointerException for null, and a caller could tell the difference. A static HashMap from name to constant has the same issue, because get(null) returns null and I would need an explicit null check just to rebuild the current exception. valueOf already throws NullPointerException for a null name and IllegalArgumentException for any string that is not a constant name. I only need to catch IllegalArgumentException and rethrow it as InvalidColorException with the unchanged message text. NullPointerException does not extend IllegalArgumentException, so it passes through that catch untouched.

I keep the message exactly as it is. I do not know whether InvalidColorException has a constructor that takes a cause, so I build it with the single-string constructor, as the code already does. Because I do not chain the caught exception, the stack trace the caller sees points at returnPegColorEnum, the same place as before.

Here is one example. With "ORANGE", the current code matches case "ORANGE" and returns ORANGE, and ORANGE.toString() gives the literal "ORANGE" from its body. With the new lines, valueOf("ORANGE") returns ORANGE, and toString() returns name(), which is "ORANGE". Here is another. With "green", no case matches today, so the method throws InvalidColorException with the message "color not valid: green". With the new lines, valueOf("green") throws IllegalArgumentException because lookup is case-sensitive, and the catch turns that into InvalidColorException with the same message "color not valid: green".

Some edge cases need checking. The empty string falls through the switch today and yields "color not valid: " with nothing after the colon. valueOf("") throws IllegalArgumentException, so the new code produces the same message. Names with surrounding spaces, such as " RED", are rejected by both versions, since neither trims. Null throws NullPointerException in both, from the string switch now and from valueOf afterwards. Only the detail message inside that NullPointerException may differ, and the doc comment names the exception type, not its text.

The declaration order stays BLUE, GREEN, WHITE, PINK, ORANGE, BLACK, RED, YELLOW, PURPLE. This matters because Board and Game loop over PegColor.values() and take the first numColors entries, as the enum's doc comment says. Reordering would change which colors a six-color game uses, so I leave the list in its current order. The doc comment listing the six-color set therefore stays true.

Two comments have to change. The doc comment on returnPegColorEnum says a null name "makes the switch throw NullPointerException". Once the switch is gone, that should say valueOf throws it. I also extend the header comment to say that each constant's own name is the uppercase wire name. That warns the next person that renaming a constant changes the JSON messages, which is the real consequence now that the name is written only once.

Nothing outside the enum changes. The Peg class, its constructor, getColor, isColor and the wasGuessed flag do not depend on how names are spelled. isColor uses reference comparison, which stays correct because each constant is still a single instance. Code that constructs Peg objects, iterates values(), or declares PegColor arrays in its signatures keeps compiling. The names PegColor and returnPegColorEnum and the declared InvalidColorException stay exactly as they are.

A test should lock the round trip for the whole enum, not a sample. For every constant in values(), returnPegColorEnum(c.toString()) must return that same constant, and c.toString() must equal c.name(). Such a test would also catch a future color added in a broken way, if any per-name code ever comes back. It should also check that "blue" and "" raise InvalidColorException with messages "color not valid: blue" and "color not valid: ", and that null raises NullPointerException, not InvalidColorException. A last check should confirm that values() still begins with BLUE, GREEN, WHITE, PINK, ORANGE, BLACK, because game setup depends on that order.

In the end the file is much shorter and has one place to add a color: the constant list. The wire format, the parsing rules and the exceptions callers see all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines the peg colors and a peg that pairs one color with a guessed flag, which Board uses
  * while scoring a guess. Color names convert both ways: toString gives the uppercase name and
- * returnPegColorEnum parses it back. The JSON messages rely on this round trip.
+ * returnPegColorEnum parses it back. The JSON messages rely on this round trip. Each constant's
+ * own name is that uppercase name, so a color is spelled only once, and renaming a constant
+ * changes what the JSON messages carry.
  */
 package board;
 
@@ -12,87 +14,35 @@
      * colors means BLUE, GREEN, WHITE, PINK, ORANGE and BLACK.
      */
     public enum PegColor {
-        BLUE {
-            @Override
-            public String toString() {
-                return "BLUE";
-	        }
-        }, 
-        GREEN {
-            @Override
-            public String toString() {
-                return "GREEN";
-            }
-        },
-        WHITE {
-            @Override
-            public String toString() {
-                return "WHITE";
-            }
-        }, 
-        PINK {
-            @Override
-            public String toString() {
-                return "PINK";
-            }
-        },
-        ORANGE {
-            @Override
-            public String toString() {
-                return "ORANGE";
-            }
-        }, 
-        BLACK {
-            @Override
-            public String toString() {
-                return "BLACK";
-            }
-        },
-        RED {
-            @Override
-            public String toString() {
-                return "RED";
-            }
-        }, 
-        YELLOW {
-            @Override
-            public String toString() {
-                return "YELLOW";
-            }
-        },
-        PURPLE {
-            @Override
-            public String toString() {
-                return "PURPLE";
-            }
-        };
+        BLUE,
+        GREEN,
+        WHITE,
+        PINK,
+        ORANGE,
+        BLACK,
+        RED,
+        YELLOW,
+        PURPLE;
+
+        /**
+         * The wire name of a color is its constant name, which keeps this in step with
+         * returnPegColorEnum without a second spelling of each color.
+         */
+        @Override
+        public String toString() {
+            return name();
+        }
 
         /**
          * Matching is exact and case-sensitive, so "blue" throws InvalidColorException, and a null
-         * name makes the switch throw NullPointerException.
+         * name makes valueOf throw NullPointerException.
          */
         public static PegColor returnPegColorEnum(String color) throws InvalidColorException {
-            switch (color) {
-                case "BLUE":
-                    return BLUE;
-                case "GREEN":
-                    return GREEN;
-                case "WHITE":
-                    return WHITE;
-                case "PINK":
-                    return PINK;
-                case "ORANGE":
-                    return ORANGE;
-                case "BLACK":
-                    return BLACK;
-                case "RED":
-                    return RED;
-                case "YELLOW":
-                    return YELLOW;
-                case "PURPLE":
-                    return PURPLE;
+            try {
+                return valueOf(color);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidColorException("color not valid: " + color);
             }
-            throw new InvalidColorException("color not valid: " + color);
         }
         
     }
